The update prompt can always be waved away. It has a "later" button, and the back key or a touch outside closes it. Either way the listener hears CANCEL and the app carries on with an outdated install. When a release breaks compatibility, the app needs a prompt that cannot be dismissed: only the update button, and the back key and outside touches ignored. Callers should be able to ask for this both with the built-in strings and with their own texts. Every existing call must keep behaving exactly as it does now.

Today `showVersionDialog` always builds the same kind of dialog. It sets a positive button that opens the store, clears the saved version and reports UPDATE. It sets a negative button that dismisses the dialog and reports CANCEL. It registers an OnCancelListener that reports CANCEL when the dialog is cancelled, for example with the back key. The builder is never marked non-cancelable, so the user always has two ways out without updating. Both `showVersionDialogIfNeeded` overloads funnel into this one builder, so no caller can get a mandatory prompt.

What I want is a boolean `force` flag. When it is set, the negative button is left off and the builder is made non-cancelable. The listener can then only hear UPDATE, or NOTNEED when no newer version is stored. Because `setCancelable(false)` stops both the back key and outside touches from cancelling, the existing OnCancelListener can simply stay registered: in forced mode it never fires. I will put a comment next to `setCancelable(false)` saying so, because the older comment on `onCancel`, "fires when the dialog is cancelled", would otherwise suggest CANCEL can still arrive.

I considered a separate method for a forced dialog. That would duplicate the positive-button handler, with its store intent, version clearing and UPDATE report. That handler is the heart of the class, and I would rather keep one copy. The existing pattern already suggests the approach: overloads that fill in defaults and delegate. So the current five-argument `showVersionDialog` becomes a one-line call to a six-argument version with `force` false. The two existing `showVersionDialogIfNeeded` overloads likewise delegate to new versions taking `force`. Each delegate passes false, so old call sites compile to the same behaviour.

The delegation order matters for the static listener. The outer overloads no longer assign `mCallback` themselves. The inner ones assign it first, then check `JamVCheck.isVersionGreater`, then either show the dialog or report NOTNEED. This is the same sequence as today, so the listener is still set before anything can call it, and a later `setOnCallbackListener` still wins when a button is clicked. The launcher's switch over NOTNEED, UPDATE and CANCEL keeps working untouched. It never passes `force`, so it still sees all three values.

There are some edge cases. In forced mode the `later` label is unused, so a caller passing their own texts may pass null for it; I document that on the new `showVersionDialog`. The default-strings overload still reads `R.string.vc_later` even when forcing, which is harmless and keeps that method unchanged apart from the flag. An AlertDialog closes itself when one of its buttons is pressed. So after the user taps update, the store opens and the dialog goes away; a caller that truly wants to block should act on UPDATE, for instance by finishing the activity. Forcing does not change the version clearing either. After UPDATE the saved version is empty, so the next `showVersionDialogIfNeeded` reports NOTNEED until the service saves a version again. I leave that as it is, because it rests on stored data shared with the service.

Here are two examples. First, `showVersionDialogIfNeeded(l, context)` when a newer version is stored. Now and afterwards, this shows a dialog with both buttons, and the back key yields `onCallBack(CANCEL)`. Second, the same call with `force` true. Afterwards it shows only the update button, the back key does nothing, and the only possible outcome is `onCallBack(UPDATE)`. With no newer version stored, both forms report NOTNEED immediately, as today.

I also need to update the class comment at the top. It currently lists NOTNEED, UPDATE or CANCEL as the outcomes without qualification. I will add a sentence saying that a forced prompt has no later button, cannot be cancelled, and so reports only UPDATE once shown.

A test should pin down four things. First, the non-forced overloads produce a dialog with a negative button that is cancelable, and report CANCEL on back. Second, a forced dialog has no negative button and is not cancelable. Third, forced mode never delivers CANCEL. Fourth, NOTNEED is reported without any dialog when `isVersionGreater` is false, whatever the flag.

@@ -3,7 +3,8 @@
  * outcome to a listener as NOTNEED, UPDATE or CANCEL. The listener sits in one static field that
  * each showVersionDialogIfNeeded call and setOnCallbackListener overwrite. The button handlers
  * read that field only when clicked, so the latest listener gets the result. Every path calls it,
- * so it must not be null.
+ * so it must not be null. A forced prompt has no later button and cannot be cancelled by the
+ * back key or an outside touch, so once shown it reports only UPDATE.
  */
 package com.belrarex.vcheck;
 
@@ -21,21 +22,31 @@
 	private static OnCallbackListener mCallback;
 
 	public static void showVersionDialogIfNeeded(OnCallbackListener l,final Context context) {
+		showVersionDialogIfNeeded(l, context, false);
+	}
+	/**
+	 * With force set, the prompt has no later button and cannot be cancelled, so the listener
+	 * hears only UPDATE or NOTNEED.
+	 */
+	public static void showVersionDialogIfNeeded(OnCallbackListener l,final Context context, boolean force) {
 		mCallback = l;
 		if(JamVCheck.isVersionGreater(context)) {
 		    final String title = context.getString(R.string.vc_title);
 		    final String msg = context.getString(R.string.vc_msg);
 			final String update = context.getString(R.string.vc_update);
 			final String later = context.getString(R.string.vc_later);
-			showVersionDialog(context, title, msg, update, later);
+			showVersionDialog(context, title, msg, update, later, force);
 		}else{
 			mCallback.onCallBack(NOTNEED);
 		}
 	}
 	public static void showVersionDialogIfNeeded(OnCallbackListener l,final Context context, String title, String msg, String update, String later) {
+		showVersionDialogIfNeeded(l, context, title, msg, update, later, false);
+	}
+	public static void showVersionDialogIfNeeded(OnCallbackListener l,final Context context, String title, String msg, String update, String later, boolean force) {
 		mCallback = l;
 		if(JamVCheck.isVersionGreater(context)) {
-			showVersionDialog(context, title, msg, update, later);
+			showVersionDialog(context, title, msg, update, later, force);
 		}else{
 			mCallback.onCallBack(NOTNEED);
 		}
@@ -58,6 +69,13 @@
 	}
 
 	public static void showVersionDialog(final Context context, String title, String msg,String update,String later) {
+		showVersionDialog(context, title, msg, update, later, false);
+	}
+	/**
+	 * A forced dialog leaves off the later button, so later may be null, and it is not
+	 * cancelable, so neither the back key nor a touch outside closes it.
+	 */
+	public static void showVersionDialog(final Context context, String title, String msg,String update,String later, final boolean force) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// A null or empty title or message is left off; the button labels are set as given.
 		if(title != null && !title.isEmpty()) builder.setTitle(title);
@@ -76,13 +94,18 @@
 		            	mCallback.onCallBack(UPDATE);
 		            }
 		});
-		builder.setNegativeButton(later, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int id) {
-		        // dismiss(), not cancel(), so the OnCancelListener does not report CANCEL a second time
-		        dialog.dismiss();
-		        mCallback.onCallBack(CANCEL);
-		    }
-		});
+		if(force) {
+			// Not cancelable, so the OnCancelListener below never fires and CANCEL is never reported.
+			builder.setCancelable(false);
+		}else{
+			builder.setNegativeButton(later, new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int id) {
+			        // dismiss(), not cancel(), so the OnCancelListener does not report CANCEL a second time
+			        dialog.dismiss();
+			        mCallback.onCallBack(CANCEL);
+			    }
+			});
+		}
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
